Rows in the project picker can report the wrong project and show stale text once the list changes after it first appears. Each row remembers the position it had when it was bound. If projects are inserted or removed above a row without that row being bound again, tapping it hands the caller's listener an old position, so it picks a different project. A row bound a second time for an item with no name or address also keeps the previous item's text. Rows should always report the project they show and display that project's own details, while still using normal view recycling.

The adapter inflates one holder per row and binds it from `mProjectItems`. In `bind`, the row container `listProject` gets the current `position` as its tag and the caller's shared `clickListener`. The comment beside those lines says the tag is the only thing telling the listener which row was clicked. The caller passes itself as the listener, so it probably reads the tag back and indexes its own list with it.

The tag is correct only as long as the row is never shifted without being bound again, and RecyclerView shifts rows this way all the time. When an item is reported inserted or removed, the holders below it are given new positions internally, but `onBindViewHolder` is not called for them. Their tag still holds the old number. Take a list [A, B] and insert C at index 0 with a single-item insert notification. A's row moves to position 1 but keeps tag 0. Tapping it gives the listener 0, which now means C. The click reports the wrong project.

The second weakness is in the text lines. When the name is null or empty, `bind` does not touch `txt_projectname`. When the joined address is empty, it does not touch `txt_projectlocation`. The constructor tries to make this safe by calling `setIsRecyclable(false)`, and its comment claims that a never-recycled holder cannot show a previous item's values. That flag only keeps the holder out of the recycled pool. RecyclerView can still call `onBindViewHolder` on a holder it already bound, for example when an item is reported changed with a payload or when change animations are off. Say position 2 was bound with name "Site X", the project is renamed to an empty name, and that item is reported changed. Today the row keeps showing "Site X". The flag also makes every row that scrolls away get thrown out and re-inflated, which costs a lot for no real gain.

I'll fix both at the source instead of relying on the flag. For the text, every bind must set both lines. The open question is what to show when the data is missing. The current behaviour, which the comments describe, is to leave the layout's own text in place, and I want a freshly created row to look exactly as it does now. So the holder reads the text the inflated layout gives each line once, in the constructor, and keeps it in two final `CharSequence` fields. The name and location branches then get an `else` that puts that saved text back. For a new holder this sets the text it already has, so nothing visible changes. For a reused or rebound holder it clears the previous item's values. Setting an empty string instead would be simpler, but it would drop whatever placeholder the layout defines, and the task does not ask for that.

With bind now setting everything it shows, `setIsRecyclable(false)` has no reason to stay, and I'll remove it together with its comment, which would no longer be true. Holders then go through the normal pool and get rebound, and that is exactly the case the `else` branches cover.

For the click, the right position is the one the holder has at the moment of the tap, and `getAdapterPosition()` gives that. It already takes pending inserts and removals into account. I can't change the caller, which reads the tag and receives the row view, so the holder keeps that contract. It installs its own listener on `listProject` once, in the constructor. That listener writes `getAdapterPosition()` into the tag and then forwards the same view to `clickListener.onClick`. The caller gets the same view it gets today, with a tag that is now current. `bind` still sets the tag to `position`, so anything that reads the tag outside a click sees a sensible value. It no longer sets the listener, because the holder's own listener covers every click.

I also considered calling `notifyDataSetChanged` whenever the list changes, so that every row is rebound and every tag refreshed. That is a rule for callers, not something the adapter can enforce. It also throws away item animations and would still leave the empty-name case stale. Keeping a reference to the item on the holder instead of a position would need a new callback type, which breaks the way the caller looks the item up. Refreshing the tag at click time keeps the existing interface and fixes the cause.

There are two edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while the adapter's changes are not yet laid out. In that state there is no item to report, and passing -1 through the tag would make the caller index out of bounds, so the click is ignored. The other case is a null `clickListener`. Today `setOnClickListener(null)` means a tap does nothing, so the forwarding listener does nothing too and doesn't throw.

`ProjectHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `clickListener` field. Inside it, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` has no member by that name. No new imports are needed. `View` and `RecyclerView` are already imported, and `CharSequence` is in `java.lang`. I'll keep the anonymous class style rather than a lambda, to match the rest of the file.

Going back to the first example under the new code: after C is inserted at 0, A's holder has adapter position 1. The tap writes 1 into the tag before forwarding, and the caller reads A. In the rename example, the rebind reaches the `else` branch and puts back the layout's own name text in place of "Site X". An address example: street "1 High St" and nothing else still gives "1 High St". With every part blank or the literal "null", the location line is reset to the layout's text, where before it kept whatever the last bind left.

The address joining does not change: the same checks, the same comma with no space, the same order. `getItemCount`, `getItemId` and the constructor signature the caller uses stay as they are. The class header comment says holders are marked not recyclable and only mentions the bind-time tag, so it needs rewording to describe the click-time tag and the normal recycling. The comments on the two text branches need the same update, because they say the layout's text is left in place rather than restored.

A test should pin down three things. First, after an insert notification above a bound row, a click on that row hands the listener a view whose tag equals the row's new adapter position. Second, binding a holder first with a named item and then with an item whose name and address are empty leaves both lines showing the layout's default text. Third, a click while the adapter position is `NO_POSITION` does not reach the listener. A check that a freshly bound row still shows "1 High St,Town,AB1,UK" for the documented example guards against accidental changes to the address format.

@@ -2,7 +2,10 @@
  * Shows selectable project items in a RecyclerView, each row with a bold project name and an
  * address line joined from the item's address parts. Every row's container carries its position as
  * a tag and shares one click listener from the caller, which can read that tag to find the chosen
- * item. Holders are marked not recyclable, so each bound row keeps its own views.
+ * item. The tag is refreshed from the row's current adapter position at the moment of the click,
+ * so rows that moved without being bound again still report the right item. Holders are recycled
+ * normally; every bind sets both text lines, falling back to the layout's own text when the item
+ * has no name or address.
  */
 package com.minonor.adapter;
 
@@ -65,30 +68,54 @@
 
         carbon.widget.LinearLayout listProject;
 
+        // The texts the layout gives the two lines before any bind. They are restored whenever an
+        // item has no name or no address, so a reused holder never keeps a previous item's values.
+        private final CharSequence defaultName;
+        private final CharSequence defaultLocation;
+
         public ProjectHolder(View v) {
             super(v);
-            // Because this holder is never recycled, text that bind leaves unset (an empty name or
-            // address) cannot show a previous item's values.
-            setIsRecyclable(false);
             txt_projectname = v.findViewById(R.id.txt_projectname);
             txt_projectname.setTypeface(null, Typeface.BOLD);
+            defaultName = txt_projectname.getText();
 
             txt_projectlocation = v.findViewById(R.id.txt_projectlocation);
+            defaultLocation = txt_projectlocation.getText();
 
             listProject = v.findViewById(R.id.listProject);
+
+            // The caller's listener finds the chosen item through the row's tag, so the tag is set
+            // from the current adapter position right before that listener runs. A position fixed at
+            // bind time goes stale when items are inserted or removed above this row without it
+            // being bound again.
+            listProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        // The row is being removed or the list is being laid out again; there is
+                        // no item to report yet.
+                        return;
+                    }
+                    view.setTag(current);
+                    clickListener.onClick(view);
+                }
+            });
 
         }
 
         private void bind(Context context, int position, ProjectItem pItem) {
 
-            // The position tag is the only thing that tells the shared click listener which row
-            // was clicked; the listener itself holds no per-row state.
+            // The tag starts at the bound position and is refreshed on every click by the holder's
+            // own listener, so the caller's shared listener always reads the row's current position.
             listProject.setTag(position);
-            listProject.setOnClickListener(clickListener);
 
-            // A null or empty name leaves the layout's own text in place.
+            // A null or empty name shows the layout's own text again, so a reused holder does not
+            // keep the previous item's name.
             if (pItem.getName() != null && pItem.getName().length() > 0) {
                 txt_projectname.setText(pItem.getName());
+            } else {
+                txt_projectname.setText(defaultName);
             }
 
             // Build the address line from the non-empty parts
@@ -112,9 +139,12 @@
             if (pItem.getCountry() != null && pItem.getCountry().trim().length() > 0 && !pItem.getCountry().equalsIgnoreCase("null"))
                 pAdd += (pAdd.length() > 0 ? "," : "") + pItem.getCountry();
 
-            // An empty result leaves the location text as the layout set it.
+            // An empty result shows the location text the layout set, so a reused holder does not
+            // keep the previous item's address.
             if (pAdd != null && pAdd.length() > 0) {
                 txt_projectlocation.setText(pAdd);
+            } else {
+                txt_projectlocation.setText(defaultLocation);
             }
 
         }
